The light sensor test times its one-second counting window on a separate thread, and that makes its results unreliable. The flag it clears is written from that thread while sensor events read it on the main thread. A thread from an earlier resume can close a later window early. A timeout and a queued dark reading can both report a result. Coming back to the screen after a result restarts the measurement.

The window should be timed on the main thread and restart cleanly on every resume. Each run should hand on exactly one result, and a dark reading that is already queued should win.

Today the test measures in two phases. SensorInit registers a listener and starts a TimerThread. That thread sleeps for 1000 ms and then sets timerFlag to false. While the flag is true, onSensorChanged increments lightCount for every light event. Once it is false, the first reading of 2.5 or less sets testResult and unregisters the sensor. It then posts a Message to the handler created in onCreate, and the handler reports both items as passed. If no dark reading arrives in time, onTestItemTimeOut fails the first item. It passes the second item only when lightCount is above zero.

The first weakness is the timing mechanism. timerFlag is a plain boolean. The TimerThread writes it from a background thread, but onSensorChanged reads it on the main thread, because registerListener is called without a handler and the platform then delivers events on the main looper. Nothing makes that write visible to the reader. Nothing else in the class needs a second thread either, since every other piece of state is only touched from lifecycle callbacks and sensor events.

The second weakness is how resume and pause interact with the thread. onPause unregisters the listener but does not stop the TimerThread. onResume calls SensorInit, which starts another thread. It resets the flag and count only if the flag is already false. Suppose the user pauses 500 ms into the window and resumes 200 ms later. The flag is still true, so lightCount keeps its old events. A second thread starts at 700 ms, but the first thread still clears the flag at 1000 ms. The new window then closes 300 ms after the resume instead of a full second later. What the sensitivity item sees then depends on how the pause happened to fall.

The third weakness is reporting more than one result. The dark-reading path posts a message and returns. If a timeout is delivered before that message is handled, onTestItemTimeOut reports a failure: it sets the item results to false and something, and calls showResultActivity. The queued message then overwrites the results with a pass and shows the result screen a second time. There is also no memory that a result was handed on. If the activity comes back to the foreground afterwards, onResume runs SensorInit again, registers a fresh listener and starts another window. A later dark reading or timeout would then report again. Without a sensor, every resume shows the failure result again.

I want the window to be a task posted on the handler that already exists. Then the flag, the count and the sensor events all live on the main thread. Opening a window goes in one small method, startCountWindow. It removes any pending window-end task, sets timerFlag to true, resets lightCount to zero, and posts the window-end task with postDelayed for COUNT_WINDOW_MS, which keeps the current 1000 ms. The end task is a small inner Runnable, WindowEndTask, kept in a final field. That way the same instance can be removed again, and it exists before onCreate runs. It replaces TimerThread in the same spot and carries over its comment about what happens once the window closes.

Another option would be to keep the thread, mark the flag volatile and interrupt the old thread on pause. That fixes visibility, but it leaves a thread per resume, an InterruptedException path that only prints a stack trace, and ordering questions between threads. The handler already runs the result step on the main thread, so using it for the window too is simpler and needs no new import.

With the window on the handler, onPause removes the pending window-end task as well as unregistering the listener. onResume then always starts fresh through SensorInit and startCountWindow, so the conditional reset in onResume goes away. For the pause-at-500-ms example, the new code abandons the first window, and on resume opens a full one. Its count starts at zero and it closes 1000 ms after the resume. This is a deliberate difference: a window interrupted by a pause no longer keeps its earlier events. I also add onDestroy, which clears the window-end task and any queued dark-reading message so nothing runs against a finished activity.

For single reporting, I add a resultReported flag and one method, reportResult. It does the work that is now spread over three places. It returns at once if a result was already handed on. Otherwise it sets the flag, unregisters the sensor, drops the pending window end and any queued dark-reading message, and then calls setItemResultArray, setTestResult and showResultActivity in the same order as today. The handler, the no-sensor branch of SensorInit and onTestItemTimeOut all go through it, and each keeps passing exactly the item arrays it passes now. onResume returns early once resultReported is set, so returning to the screen does not start another measurement.

The race between a timeout and a queued pass needs a decision about which one wins. A dark reading that has already been accepted is real evidence that the sensor works, and it was accepted after the window, just as the test intends. So the dark reading should stand. The message gets a what code, MSG_DARK_READING, sent with sendEmptyMessage. onTestItemTimeOut returns false without reporting when handler.hasMessages(MSG_DARK_READING) is true. It does the same when a result was already reported. The handler ignores messages with any other what code, so the result step cannot be triggered by anything else.

Take the example where a reading of 1.8 arrives after the window closes and a timeout is delivered before the message is handled. Today this shows a failure and then a pass. With the change, the timeout sees the queued message and leaves it, and the handler reports true and true exactly once. If the timeout comes while nothing is queued and lightCount is 12, the result is false and true, just as now. A second timeout call then changes nothing.

In the listener I keep the immediate unregisterSensor call, so no further events arrive after a pass is accepted. I also keep the comment that the result step runs after the callback returns, and the check on timerFlag. The only new condition is that resultReported must still be false. Events come on the main thread, so the timeout cannot run in the middle of this callback. The check on resultReported covers events already in flight when a timeout has reported.

The header comment at the top of the class describes the TimerThread and a thread clearing the flag. It has to say that a one-second window is opened on the main thread, and that the result is handed on only once. The doc comment on onTestItemTimeOut gains the two cases where it now does nothing. It still always returns false. The comment in SensorInit about starting the timing thread now names the counting window.

Callers keep what they have: the class name and the protected overrides are unchanged. The existing unit test starts the activity and calls onTestItemTimeOut(0). That call still reports a failed first item, with the second item depending on lightCount. The test probably drives onCreate through its start call, which the handler needs. That still has to be checked, since reportResult and the timeout guard use the handler.

A test should pin down four things. Calling onTestItemTimeOut twice hands on one result. A timeout with a dark-reading message pending leaves the pass in place. After a result, onResume registers no new listener. Pausing and resuming inside the window resets lightCount and ends the window a full interval after the resume. With a looper that can be advanced by hand, the last case is straightforward to drive.

@@ -1,11 +1,11 @@
 /*
  * Tests the ambient light sensor in two items: whether it reaches a dark reading, and whether it
- * reports readings at all (sensitivity). Each resume registers a listener and starts a one-second
- * TimerThread. While timerFlag is set, every sensor event increments lightCount. Once the thread
- * clears the flag, the first reading of 2.5 or less passes the test and hands the result to the
- * main-thread handler. If the item times out first, the test fails, and the sensitivity item
- * passes only when lightCount is above zero. Without a sensor, one failed item is reported at
- * once.
+ * reports readings at all (sensitivity). Each resume registers a listener and opens a one-second
+ * counting window on the main thread. While timerFlag is set, every sensor event increments
+ * lightCount. Once the window closes, the first reading of 2.5 or less passes the test and hands
+ * the result to the main-thread handler. If the item times out first, the test fails, and the
+ * sensitivity item passes only when lightCount is above zero. Without a sensor, one failed item is
+ * reported at once. Whichever way it is decided, the result is handed on only once.
  */
 package com.torvonex.paddoctor.test;
 
@@ -27,12 +27,16 @@
 
 public class LightTestActivity extends TestActivity {
 
+	private static final long COUNT_WINDOW_MS = 1000;// 计数窗口时长
+	private static final int MSG_DARK_READING = 1;// 检测到暗光读数
+
 	private Sensor lightSensor = null;// 光线传感器
 	private SensorManager sensorManager = null;// 传感器管理者
 	private MyListener listener = null;// 传感器侦听者
-	private TimerThread timerThread;// 计时线程
+	private final Runnable windowEndTask = new WindowEndTask();// 计数窗口结束任务
 	private boolean timerFlag = true;// 计时标志
 	private boolean testResult = false;// 测试结果
+	private boolean resultReported = false;// 结果是否已经提交
 	private Handler handler = null;
 
 	private boolean isExist = false;// 传感器是否存在
@@ -49,13 +53,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-
-				// Reached only from a dark reading after the timer has run out, so testResult is
+				if (msg.what != MSG_DARK_READING) {
+					return;
+				}
+
+				// Reached only from a dark reading after the window has closed, so testResult is
 				// true here, and the sensitivity item is reported as passed as well.
-				setItemResultArray(new boolean[] { testResult, true });
-
-				setTestResult(testResult);
-				showResultActivity();
+				reportResult(new boolean[] { testResult, true }, testResult);
 			}
 		};
 	}
@@ -63,14 +67,13 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+		// Once a result has been handed on, returning to this screen starts no new measurement.
+		if (resultReported) {
+			return;
+		}
+		// SensorInit opens a fresh counting window on every resume, so the count restarts at zero
+		// and readings from the first second after returning are counted anew.
 		SensorInit();
-		// On a later resume the count and the counting window restart, so readings from the first
-		// second after returning are counted anew. The new TimerThread started in SensorInit
-		// clears the flag again one second later.
-		if (!timerFlag) {
-			timerFlag = true;
-			lightCount = 0;
-		}
 	}
 
 	/**
@@ -87,10 +90,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// lightSensor stays set here, and SensorInit registers a new listener on resume.
+		// The open counting window is abandoned. lightSensor stays set here, and SensorInit
+		// registers a new listener and opens a new window on resume.
+		handler.removeCallbacks(windowEndTask);
 		if(lightSensor != null) {
 			sensorManager.unregisterListener(listener, lightSensor);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacks(windowEndTask);
+		handler.removeMessages(MSG_DARK_READING);
+	}
+
+	/**
+	 * Opens a new counting window on the main thread: lightCount restarts from zero and, after
+	 * COUNT_WINDOW_MS, timerFlag is cleared so that a dark reading can pass the test. A window
+	 * that is still pending is dropped first, so only one window is ever open.
+	 */
+	private void startCountWindow() {
+		handler.removeCallbacks(windowEndTask);
+		timerFlag = true;
+		lightCount = 0;
+		handler.postDelayed(windowEndTask, COUNT_WINDOW_MS);
+	}
+
+	/**
+	 * Hands a result on exactly once. Later calls, for example a second timeout, are ignored.
+	 */
+	private void reportResult(boolean[] itemResults, boolean result) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		unregisterSensor();
+		handler.removeCallbacks(windowEndTask);
+		handler.removeMessages(MSG_DARK_READING);
+		setItemResultArray(itemResults);
+		setTestResult(result);
+		showResultActivity();
 	}
 
 	/* private类，用来实现传感器的侦听接口 */
@@ -112,14 +152,14 @@
 				lightSensorVal = event.values[0];
 				log.d(lightSensorVal + "");
 				if (lightSensorVal <= 2.5f) {
-					if (!timerFlag)// 在计时到的时候才测试通过
+					if (!timerFlag && !resultReported)// 在计时到的时候才测试通过
 					{
 						testResult = true;
 						unregisterSensor();
 						// Posting through the handler makes the result step run after this
-						// callback has returned.
-						Message message = new Message();
-						handler.sendMessage(message);
+						// callback has returned. The what code lets a timeout see that a pass is
+						// already on its way.
+						handler.sendEmptyMessage(MSG_DARK_READING);
 					}
 
 				}
@@ -127,18 +167,13 @@
 		}
 	}
 
-	private class TimerThread extends Thread {
+	/* 计数窗口结束，在主线程上运行 */
+	private class WindowEndTask implements Runnable {
 
 		@Override
 		public void run() {
-			super.run();
-			try {
-				Thread.sleep(1000);
-				// From here on, readings stop being counted and a dark reading can pass the test.
-				timerFlag = false;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// From here on, readings stop being counted and a dark reading can pass the test.
+			timerFlag = false;
 		}
 	}
 
@@ -208,35 +243,34 @@
 			listener = new MyListener();
 			sensorManager.registerListener(listener, lightSensor,
 					SensorManager.SENSOR_DELAY_GAME);
-			// 开始计时线程
-			timerThread = new TimerThread();
-			timerThread.start();
+			// 开始计数窗口
+			startCountWindow();
 
 			// Timeouts are listened for only when a sensor exists; otherwise the result is shown
 			// at once below.
 			setOnTestItemTimeOutListener(this);
 		} else {
 
-			setItemResultArray(new boolean[] { false });
-			setTestResult(false);
-			showResultActivity();
+			reportResult(new boolean[] { false }, false);
 		}
 	}
 
 	/**
 	 * Reached when no dark reading came in time, so the sensor item fails; always returns false.
+	 * If a dark reading is already queued for the handler, that pass is left to stand, and once a
+	 * result has been handed on a timeout changes nothing.
 	 */
 	@Override
 	protected boolean onTestItemTimeOut(int currentSubItemIntex) {
 		boolean isChangNextItem = false;
-		unregisterSensor();
+		if (resultReported || handler.hasMessages(MSG_DARK_READING)) {
+			return isChangNextItem;
+		}
 		if (lightCount > 0) {// 如果光线强度值变化了一次以上，说明传感器正常
-			setItemResultArray(new boolean[] { false, true });
-		} else {
-			setItemResultArray(new boolean[] { false, false });
-		}
-		setTestResult(false);
-		showResultActivity();
+			reportResult(new boolean[] { false, true }, false);
+		} else {
+			reportResult(new boolean[] { false, false }, false);
+		}
 
 		return isChangNextItem;
 	}
